The sale port tests leave gaps where a faulty port could still pass. Once the upgrade is in and the wallet is bound, the cooldown test accepts any rise in the balance, never checks that the late sale is paid, and never looks at the trade history. Nothing tries an insert just before the trade duration runs out.

Please cover these cases: every real sale is paid at the catalog price and logged, simulated and refused inserts leave both wallet and history alone, the offered stack stays untouched, and the cooldown lasts its full length.

The sale port has two duties when it takes items: pay the bound wallet and record an automatic sale. The first test checks both for one insert of ten items, comparing the balance with the catalog price and reading the newest history entry. The cooldown test is much looser about the same duties, and that is where I want to tighten things.

The weakest line there is the check that `after` is greater than `before`. Five items go in, and any positive payment satisfies it. Suppose the unit price is 3 and the balance starts at 100. A correct port leaves 115, but a port that took the whole stack and paid for a single item would leave 103, and 103 is still greater than 100. Comparing against `before + 5 * unit` expects 115 and fails on 103. I keep the old comparison beside it, because it also rules out a zero price making the new equality trivially true.

The price has to be read before the sale. I don't know from this test whether the catalog reacts to sales, so reading it afterwards could compare the payment with a price that was not in force. Fetching the unit just before inserting is correct either way, and the first test already works in that order.

The second gap is the reuse of `offered`. The same stack object is simulated, then really inserted, then offered again and expected back through `assertSame`. If the port shrank the stack it was given, `offered` would be empty by then, and a handler that simply returns the empty stack it is given would satisfy the refusal check without any cooldown existing. The item handler contract in Forge says the passed stack must not be modified, so I pin its count at 5 right after the real insert. That also makes the refusal that follows meaningful.

The third gap is the late insert. After `ConsoleRig.tick` has run for `durationTicks()`, the test only sees that the returned stack is empty. A port that swallowed the items without paying would pass. A check that the balance is now above `after` closes that in the existing test, and the new scenario checks the exact amount for a late sale as well.

The cooldown itself is only sampled where it is easy. The existing test waits the whole duration and then inserts successfully. With a duration of 20 ticks, a port that became ready after 10 would look the same as a correct one. The header says a second insert is refused until the duration has passed, so the useful moment is one tick before the end. The new scenario ticks `durationTicks() - 1`, expects a refusal, ticks once more and expects acceptance. For 20 that means refused after 19 and accepted after 20.

This split also catches a subtler fault. If a refused attempt restarted the cooldown, the attempt at 19 would push the end further out and the insert at 20 would be refused. Pipes may keep offering items while they wait, so a cooldown restarted by refusals could hold a port shut indefinitely. If the duration is 1, the first wait becomes zero ticks and the sequence still makes sense.

Simulation deserves the same attention. A pipe may ask with a simulated insert before it sends anything, so a simulation that says yes while the real insert says no would mislead it. During the cooldown I therefore offer each refused stack both ways and expect the same object back each time. The Forge contract supports this, since a simulated insert should return what a real one would. Whether the port already checks its cooldown before it looks at the simulate flag still has to be confirmed by running the test.

Once the cooldown is over, a simulated insert of seven items should be accepted but leave the balance and the history alone. Following it directly with a real sale of two shows something else too: a simulation must not start a cooldown of its own. If it did, the real insert right behind it would come back refused.

For the history I considered counting entries before and after each step. A page probably has a limited length, so its size could stop growing while sales are still being added. Comparing whole entries would rest on how they define equality. Instead every offer in the new scenario has its own size: six sold, three and four refused, seven simulated, two sold. The newest entry must still say 6 after the refusals and the simulation, and then 2 after the last sale. An unwanted record would show up as a wrong count.

That relies on the first entry of page 1 being the newest one, which the first test already expects. I move that lookup into `assertLatestSale` so both tests read the history the same way, with the source check kept next to the count. The first test loses nothing: it still demands an automatic entry with a count of 10. The catalog lookup likewise moves into `unitPrice`, still with `orElseThrow`, so an unlisted item stops the test at once.

I put the sale checks and the refusal checks into two helpers rather than repeating them in the scenario. `assertSells` reads the balance and the price, inserts, and then checks the empty remainder, the untouched offer, the payment and the log. `assertRefuses` loops over simulated and real inserts and takes the size of the last sale, so it can show that the log has not moved. With those in place the scenario reads as a timeline. Folding it all into the existing cooldown test would have been possible, but that test also covers which sides expose a handler and what happens when the upgrade is taken out, and a failure there would say less about its cause.

The new test uses the same player name and position as the others, so it needs the same care at the end. It records the starting balance first and debits the difference in `finally`, whichever step fails. It leaves the console freshly in cooldown, as the first test does too, and since that test sells straight after setup I expect a newly placed console to start ready. I have to confirm that when the whole class runs.

The header comment needs to follow, because it speaks of simulated inserts leaving only the balance alone. It should say that refused inserts count too and that the history is covered. Nothing here touches the port itself, so if one of the stricter checks fails, the failure points to a difference between the port and what this class already says about it, and the port's behaviour is then the thing to look at.

@@ -3,9 +3,9 @@
  * capability are sold at the catalog sell price into the bound personal wallet and logged as
  * automatic sales. consoleWithPipe places the console, installs the upgrade and binds the wallet,
  * and handler fetches the capability for one side. Only some sides expose it, simulated inserts
- * leave the balance alone, and a second insert is refused until the market's trade duration has
- * passed. Each test records the starting balance and debits the difference in its finally block,
- * so the shared player's wallet is unchanged afterwards.
+ * and refused ones leave the balance and the history alone, and a second insert is refused until
+ * the market's full trade duration has passed. Each test records the starting balance and debits
+ * the difference in its finally block, so the shared player's wallet is unchanged afterwards.
  */
 package dev.valnerio.content;
 
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import dev.valnerio.catalog.TradeCatalog;
 import dev.valnerio.history.TradeHistory;
 import dev.valnerio.history.TradeHistoryEntry;
 import dev.valnerio.ledger.CreditLedger;
@@ -53,18 +54,13 @@
             MinecraftServer server = rig.player.f_8924_;
             UUID bea = rig.player.m_20148_();
             long before = CreditLedger.get(server).view(bea).balance();
-            // The per-item sell price from the current catalog snapshot; orElseThrow fails the
-            // test if the item is not listed.
-            long unit = dev.valnerio.catalog.TradeCatalog.snapshot().find(Items.f_42594_).orElseThrow().sellPrice();
+            long unit = unitPrice();
 
             ItemStack left = handler(console, Direction.NORTH).insertItem(0, new ItemStack(Items.f_42594_, 10), false);
             assertTrue(left.m_41619_());
             // Ten items at the unit price: with a unit of 3 the wallet gains exactly 30.
             assertEquals(before + 10 * unit, CreditLedger.get(server).view(bea).balance());
-            // The sale is expected as the first entry on page 1 of this player's history.
-            TradeHistoryEntry entry = TradeHistory.page(server, bea, null, 1).entries().get(0);
-            assertEquals(TradeHistoryEntry.Source.AUTOMATIC, entry.source());
-            assertEquals(10, entry.count());
+            assertLatestSale(rig, 10);
         } finally {
             rig.leave();
             // Debits whatever was earned: from 100 up to 130 gives a debit of 30, back to 100.
@@ -88,6 +84,7 @@
             assertTrue(rig.player.m_284548_().m_7702_(POS.m_7494_()) == null);
 
             long before = CreditLedger.get(server).view(bea).balance();
+            long unit = unitPrice();
             ItemStack offered = new ItemStack(Items.f_42594_, 5);
             // A simulated insert reports the stack as taken but must leave the balance untouched.
             assertTrue(handler(console, Direction.EAST).insertItem(0, offered, true).m_41619_());
@@ -95,6 +92,9 @@
             assertTrue(handler(console, Direction.EAST).insertItem(0, offered, false).m_41619_());
             long after = CreditLedger.get(server).view(bea).balance();
             assertTrue(after > before);
+            assertEquals(before + 5 * unit, after);
+            // Still five items: an emptied stack would make the refusal below pass for nothing.
+            assertEquals(5, offered.m_41613_());
 
             // The next insert waits the trade delay (durationTicks), then goes through.
             assertSame(offered, handler(console, Direction.DOWN).insertItem(0, offered, false));
@@ -103,6 +103,8 @@
             // through.
             ConsoleRig.tick(MarketRulesData.get(server).rules().durationTicks());
             assertTrue(handler(console, Direction.DOWN).insertItem(0, offered, false).m_41619_());
+            // The late sale is paid as well, not just taken.
+            assertTrue(balance(rig) > after);
 
             // Taking the upgrade out removes the handler and the binding.
             rig.open();
@@ -112,6 +114,36 @@
             assertFalse(console.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).isPresent());
             // Binding kind 0 after removal, where 1 was set by button 30 in consoleWithPipe.
             assertEquals(0, console.automaticSalePort().bindingKind());
+        } finally {
+            rig.leave();
+            ledger.debit(rig.player.m_20148_(), ledger.view(rig.player.m_20148_()).balance() - start);
+        }
+    }
+
+    @Test
+    void theCooldownLastsItsFullLengthAndOnlyRealSalesArePaidAndLogged() {
+        ConsoleRig rig = ConsoleRig.remote("PipeBea", POS);
+        CreditLedger ledger = CreditLedger.get(rig.player.f_8924_);
+        long start = ledger.view(rig.player.m_20148_()).balance();
+        try {
+            TradeConsoleBlockEntity console = consoleWithPipe(rig);
+            // Every offer has its own size, so the newest history entry tells which one was sold.
+            assertSells(rig, console, Direction.NORTH, 6);
+            assertRefuses(rig, console, Direction.EAST, 3, 6);
+
+            // One tick short of the trade duration is still too early.
+            ConsoleRig.tick(MarketRulesData.get(rig.player.f_8924_).rules().durationTicks() - 1);
+            assertRefuses(rig, console, Direction.EAST, 4, 6);
+            ConsoleRig.tick(1);
+
+            // A simulated insert is accepted now, but is neither paid nor logged.
+            long before = balance(rig);
+            ItemStack simulated = new ItemStack(Items.f_42594_, 7);
+            assertTrue(handler(console, Direction.EAST).insertItem(0, simulated, true).m_41619_());
+            assertEquals(before, balance(rig));
+            assertLatestSale(rig, 6);
+            // Nor does it start a cooldown: the real insert right behind it goes through.
+            assertSells(rig, console, Direction.EAST, 2);
         } finally {
             rig.leave();
             ledger.debit(rig.player.m_20148_(), ledger.view(rig.player.m_20148_()).balance() - start);
@@ -135,6 +167,49 @@
         return console;
     }
 
+    /** Inserts count items for real and checks that they are taken, paid at the catalog price and logged. */
+    private static void assertSells(ConsoleRig rig, TradeConsoleBlockEntity console, Direction side, int count) {
+        long before = balance(rig);
+        long unit = unitPrice();
+        ItemStack offered = new ItemStack(Items.f_42594_, count);
+        assertTrue(handler(console, side).insertItem(0, offered, false).m_41619_());
+        // The offered stack belongs to the pipe, so the port must not change it.
+        assertEquals(count, offered.m_41613_());
+        assertEquals(before + count * unit, balance(rig));
+        assertLatestSale(rig, count);
+    }
+
+    /** Checks that count items come back, simulated or not, and that the sale of lastSold items stays the newest. */
+    private static void assertRefuses(
+            ConsoleRig rig, TradeConsoleBlockEntity console, Direction side, int count, int lastSold) {
+        long before = balance(rig);
+        ItemStack offered = new ItemStack(Items.f_42594_, count);
+        for (boolean simulate : new boolean[] {true, false}) {
+            assertSame(offered, handler(console, side).insertItem(0, offered, simulate));
+            assertEquals(count, offered.m_41613_());
+            assertEquals(before, balance(rig));
+            assertLatestSale(rig, lastSold);
+        }
+    }
+
+    /** The newest sale is expected as the first entry on page 1 of this player's history. */
+    private static void assertLatestSale(ConsoleRig rig, int count) {
+        TradeHistoryEntry entry =
+                TradeHistory.page(rig.player.f_8924_, rig.player.m_20148_(), null, 1).entries().get(0);
+        assertEquals(TradeHistoryEntry.Source.AUTOMATIC, entry.source());
+        assertEquals(count, entry.count());
+    }
+
+    private static long balance(ConsoleRig rig) {
+        return CreditLedger.get(rig.player.f_8924_).view(rig.player.m_20148_()).balance();
+    }
+
+    private static long unitPrice() {
+        // The per-item sell price from the current catalog snapshot; orElseThrow fails the test
+        // if the item is not listed.
+        return TradeCatalog.snapshot().find(Items.f_42594_).orElseThrow().sellPrice();
+    }
+
     private static IItemHandler handler(TradeConsoleBlockEntity console, Direction side) {
         // orElseThrow makes the test fail at once if this side exposes no handler.
         return console.getCapability(ForgeCapabilities.ITEM_HANDLER, side).resolve().orElseThrow();
